A point marker can only be drawn round, square or triangular. When several kinds of points share a layer, three shapes are not enough to tell them apart, and every shape value other than round or square silently turns into a triangle. I would like two more marker shapes: a diamond and a plus-shaped cross. Both should fill the same bounds as the existing markers, outline like them, and be hit-tested on their real outline. Code that offers a shape choice also needs one place that gives the full order of shapes.

Today the marker's appearance is decided entirely by getPointArea. It builds a Circle_Primitive around x,y with the given radius. For ROUND it returns that circle. Otherwise it takes the circle's bounds, returns a Rectangle_Primitive for SQUARE, and for anything else builds a three-corner Polygon_Primitive. The comment there states this plainly: any value other than ROUND or SQUARE, even 0, gives the triangle. So the public shape byte really has three meanings. Values 4 and up, which a caller might reasonably try, quietly draw triangles.

Because getPointArea and paintPoint are static, the segment display calls them directly for both of its end points, and calculateShape stores the area as the hit region. That makes getPointArea the natural single place for new shapes. A new shape added there shows up in the point display, in both segment ends, and in the stored area, so whatever tests clicks or collisions against that area probably sees the real outline rather than a circle. I will not add shape-specific drawing in update or in a subclass. That would split the drawing from the hit region and leave the segment display behind.

I add two constants next to the existing ones, DIAMOND = 4 and CROSS = 5, and keep the fallback as it is. Values that are none of the five known shapes, such as 0, still give the triangle, so nothing that passes 0 or another stray value changes. The one visible difference is intended: 4 and 5, which draw triangles today, become a diamond and a cross. The doc comment on the shape field gets the list of meaningful values and the fallback, and the two class comments that say round, square or triangular are updated too.

I restructure getPointArea into a short chain of checks, with each polygon built in its own private static helper: getTriangle, getDiamond and getCross. The triangle helper holds exactly the three addPoint calls that are there now, with the same points, so the triangle is unchanged. Its explanatory comment, with the 95 to 105 example, moves along to sit on that helper. Splitting the polygons out keeps getPointArea readable as a dispatch over shape values. The alternative is to inline a four-point and a twelve-point polygon after the triangle, which would bury which branch is which.

The diamond puts its corners at the midpoints of the bounds' edges, using the same pixel convention as the triangle. The last row is b.y + b.height - 1 and the last column is b.x + b.width - 1, so the polygon stays on pixels the bounds cover. Its points are (x, top), (right, y), (x, bottom) and (left, y).

The cross is a twelve-point polygon. Each arm runs to one edge of those same bounds, and its half-thickness h is radius / 3, at least 1 and never more than the radius. For the default radius of 5 that gives h = 1, so each arm is three pixels wide. At radius 0 h becomes 0, and the cross collapses to lines, just as the triangle collapses at that size. The clamp against the radius keeps a tiny marker's arms from sticking out of the bounds sideways. Integer division keeps everything on whole pixels.

Take the point at (100, 300) with radius 5. Judging by the triangle comment, the circle's bounds are probably x 95, y 295, width 11, height 11. With shape 4, the current lines give the triangle (95,305), (105,305), (100,295). The new lines give the diamond (100,295), (105,300), (100,305), (95,300). With shape 5 and h = 1, the cross runs (99,295), (101,295), (101,299), (105,299), (105,301), (101,301), (101,305), (99,305), (99,301), (95,301), (95,299), (99,299). Every coordinate stays within 95 to 105 and 295 to 305, the same box the square fills.

paintPoint needs no new branch. Both new shapes come back as Polygon_Primitive, so they take the existing drawPolygon outline, and the fill still goes through a.paint(g). I only extend the comment above that if-chain to say that triangle, diamond and cross share the polygon outline. The drawRect note stays.

update rebuilds the marker around getArea(0).getCenter() rather than transforming the target again. The diamond and the cross are symmetric about x,y in both directions, so whatever getCenter computes for a polygon, probably the middle of its bounds, should land back on x,y for them. In the example the diamond's bounds run from 95 to 105, which gives 100. Redrawing around that center therefore gives the same polygon again and does not drift. The triangle's behaviour here is untouched.

The editor reads and writes the shape byte and probably steps from one shape to the next. I have to check how it picks the next value. If it wraps after TRIANGLE, the new shapes are only reachable by setting the field. I therefore add a static nextShape that gives the successor in the order ROUND, SQUARE, TRIANGLE, DIAMOND, CROSS and wraps from CROSS back to ROUND. An unknown value counts as TRIANGLE, the way it is drawn, so it steps to DIAMOND. This also keeps the order in one place next to the constants, instead of in every editor. The editor itself stays as it is. Wiring it to nextShape is a separate step.

None of the public members callers rely on move. radius, shape, color and bordercolor keep their types and defaults, ROUND, SQUARE and TRIANGLE keep their values, and getPointArea and paintPoint keep their signatures and still return or paint the same thing for ROUND, SQUARE, TRIANGLE and 0. The helpers are private. Polygon_Primitive, Rectangle and Math are all already in use or in java.lang, so no import is needed.

A test should pin down the five shapes at a fixed radius. ROUND gives a Circle_Primitive, SQUARE a Rectangle_Primitive, TRIANGLE and 0 the same three-point polygon as before, DIAMOND the four points above, and CROSS twelve points whose bounds equal the circle's bounds. For the hit region, it should check that a point in a corner of the bounds, such as (96, 296), lies outside the diamond and the cross but inside the square. It should also check that nextShape cycles through all five values and returns to ROUND, and that radius 0 yields a cross with h = 0 without throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws an XPoint as a round, square or triangular marker and gives it an editor. calculateShape
+ * Draws an XPoint as a round, square, triangular, diamond or cross marker and gives it an editor. calculateShape
  * maps the model point to a rounded screen point and stores one marker area around it. update
  * reads that area's center back and paints the filled, outlined marker there. getPointArea and
  * paintPoint are static, so the same marker can be drawn without a display object.
@@ -24,7 +24,7 @@
 import java.awt.Rectangle;
 
 /**
-displays a XPoint as a round, square or triangular marker
+displays a XPoint as a round, square, triangular, diamond or cross marker
 */
 public class DisplayXPoint extends DisplayObject implements ObjectEditorSupport {
 
@@ -52,6 +52,13 @@
 	public static final byte ROUND = 1;
 	public static final byte SQUARE = 2;
 	public static final byte TRIANGLE = 3;
+	/** a square standing on one corner, its corners on the edges of the circle's bounds */
+	public static final byte DIAMOND = 4;
+	/** a plus sign whose arms reach the edges of the circle's bounds */
+	public static final byte CROSS = 5;
+	/**
+	 * One of ROUND, SQUARE, TRIANGLE, DIAMOND or CROSS; any other value is drawn as TRIANGLE.
+	 */
 	public byte shape = ROUND;
 	public Color color = Color.green;
 	public Color bordercolor = Color.black;
@@ -62,20 +69,83 @@
 	}
 
 	/**
-	 * The marker area around x,y: a circle, or a square or triangle in the circle's bounds.
+	 * The marker shape that follows s in the order ROUND, SQUARE, TRIANGLE, DIAMOND, CROSS, wrapping
+	 * from CROSS back to ROUND. Any unknown value counts as TRIANGLE, as it is drawn, and gives DIAMOND.
+	 */
+	public static byte nextShape(byte s) {
+		switch (s) {
+		case ROUND: return SQUARE;
+		case SQUARE: return TRIANGLE;
+		case DIAMOND: return CROSS;
+		case CROSS: return ROUND;
+		default: return DIAMOND;
+		}
+	}
+
+	/**
+	 * The marker area around x,y: a circle, or a square, triangle, diamond or cross in the circle's
+	 * bounds.
 	 */
 	public static GraphicPrimitive getPointArea(int x, int y, byte shape, byte radius) {
 		Circle_Primitive c = new Circle_Primitive(x, y, radius);
-		// Any shape value other than ROUND or SQUARE, such as 0, gives the triangle.
+		// Any shape value other than ROUND, SQUARE, DIAMOND or CROSS, such as 0, gives the triangle.
 		if (shape == ROUND) return c;
 		Rectangle b = c.getBounds();
 		if (shape == SQUARE) return new Rectangle_Primitive(b.x, b.y, b.width, b.height);
+		if (shape == DIAMOND) return getDiamond(x, y, b);
+		if (shape == CROSS) return getCross(x, y, b, radius);
+		return getTriangle(x, b);
+	}
+
+	/**
+	 * The base runs along the last pixel row of the bounds and the apex sits at x on the top row;
+	 * for bounds at x 95 of width 11 the base runs from 95 to 105.
+	 */
+	private static Polygon_Primitive getTriangle(int x, Rectangle b) {
 		Polygon_Primitive p = new Polygon_Primitive();
-		// The base runs along the last pixel row of the bounds and the apex sits at x on the top
-		// row; for bounds at x 95 of width 11 the base runs from 95 to 105.
 		p.addPoint(b.x, b.y + b.height - 1);
 		p.addPoint(b.x + b.width - 1, b.y + b.height - 1);
 		p.addPoint(x, b.y);
+		return p;
+	}
+
+	/**
+	 * The corners sit at x on the top and last pixel rows and at y on the first and last pixel
+	 * columns of the bounds.
+	 */
+	private static Polygon_Primitive getDiamond(int x, int y, Rectangle b) {
+		int right = b.x + b.width - 1;
+		int bottom = b.y + b.height - 1;
+		Polygon_Primitive p = new Polygon_Primitive();
+		p.addPoint(x, b.y);
+		p.addPoint(right, y);
+		p.addPoint(x, bottom);
+		p.addPoint(b.x, y);
+		return p;
+	}
+
+	/**
+	 * Each arm reaches one edge of the bounds and spans h pixels on either side of its center line,
+	 * where h is a third of the radius, at least 1 but never more than the radius; for radius 5, h
+	 * is 1.
+	 */
+	private static Polygon_Primitive getCross(int x, int y, Rectangle b, byte radius) {
+		int h = Math.min(radius, Math.max(1, radius / 3));
+		int right = b.x + b.width - 1;
+		int bottom = b.y + b.height - 1;
+		Polygon_Primitive p = new Polygon_Primitive();
+		p.addPoint(x - h, b.y);
+		p.addPoint(x + h, b.y);
+		p.addPoint(x + h, y - h);
+		p.addPoint(right, y - h);
+		p.addPoint(right, y + h);
+		p.addPoint(x + h, y + h);
+		p.addPoint(x + h, bottom);
+		p.addPoint(x - h, bottom);
+		p.addPoint(x - h, y + h);
+		p.addPoint(b.x, y + h);
+		p.addPoint(b.x, y - h);
+		p.addPoint(x - h, y - h);
 		return p;
 	}
 
@@ -88,6 +158,7 @@
 		g.setColor(color);
 		a.paint(g);
 		g.setColor(bordercolor);
+		// Triangle, diamond and cross all come back as polygons and share the polygon outline.
 		// drawRect spans width + 1 pixels, so width - 1 keeps the square's outline on the filled
 		// pixels.
 		if (a instanceof Polygon_Primitive) g.drawPolygon((Polygon_Primitive) a);
